Pages are filled lazily, but only two things ever fill them: rebuilding the pages and the start of a snap. A page can therefore appear on screen empty. This happens when the pages are rebuilt for one page only and the user then drags by finger, and probably also when the view jumps to a page without snapping. Once filled, a page also stays filled for the life of the data, so memory grows with every page visited. The filled pages should follow the view wherever it moves. Subclasses should also be able to empty pages that end up far from where the view rests.

Today the lazy filling rests on one list, mDirtyPageContent, with one flag per page. invalidatePageData rebuilds the pages, marks every entry dirty and fills only the range that loadAssociatedPages takes from getAssociatedLowerPageBound and getAssociatedUpperPageBound around the current page. The only other caller of loadAssociatedPages is the snapToPage override, which fills the dirty neighbours of the target as the snap starts. Nothing else ever sets a flag back to false. Nothing sets one back to true except a full rebuild.

This leaves a visible gap. Take five pages of width 1080 and a call to invalidatePageData(0, true). With immediateAndOnly set, loadAssociatedPages fills page 0 and skips its neighbour, so page 1 stays dirty. The user puts a finger down and drags to scrollX 540. getVisiblePages gives first 540 / 1080 = 0 and last (540 + 1079) / 1080 = 1. dispatchDraw draws page 1, and page 1 is empty. It stays empty until the finger lifts and a snap begins. The same probably holds for a jump such as setCurrentPage, which most likely moves the scroll without going through snapToPage. The file's own comment says those jumps still reach onPageEndMoving, but that method only announces the page.

The second weakness is the opposite one. Once a user has swiped across every page, every page is filled and stays so. For an app drawer with many pages of icons, that is the whole data set held in views. The class describes itself as filling lazily, but it never gives anything back.

I want one rule: the filled pages follow the view's position. I see three hooks for this. The first is the settle. onPageEndMoving already runs for every settle, jumps included, so it is the right place to call loadAssociatedPages(mCurrentPage, false) for whatever brought the view there. The same place can offer the distant pages for release. The second is any scroll. Dragging by finger, overscroll and snap frames all pass through onScrollChanged, so that is where pages coming onto the screen get noticed. The third is the rebuild, which has to stay as it is.

I considered filling straight from onScrollChanged, but it can run while the view computes its scroll for a frame. syncPageItems almost certainly adds child views and requests layout, and doing that in the middle of a draw pass is asking for trouble. Instead onScrollChanged posts a single Runnable. A pending flag makes many scroll events before the next loop pass share one post. When the Runnable runs, it works out the visible range with getVisiblePages into a local array. It does not use mTempVisiblePagesRange, because dispatchDraw uses that array and a subclass reads it as well. It then fills every dirty page in the range with immediate true, since those pages are already showing and a slow fill would only prolong the blank. The cost is that a page can show empty for at most one frame before the posted fill runs, which is far better than until the finger lifts.

While I am there, I remember the direction of travel from l against oldl. After the visible pages, the Runnable also fills the next page in that direction, with immediate false, so it is usually ready before it shows. In the example above, dragging right to 540 now fills page 1 at once and page 2 without hurry. At the far end, range[1] + 1 falls past the list, and the bound check skips it. A scroll that does not change x keeps the previous direction, and the direction starts at 0, which means no look-ahead.

invalidatePageData needs care. It calls scrollTo, and that now posts a fill. With a direction left over from earlier scrolling, that fill would reach ahead into the freshly rebuilt pages. invalidatePageData(3, true) coming from scrollX 0 would set the direction to +1 and then fill page 4. That breaks the promise that immediateAndOnly fills only the given page. So right after its scrollTo, invalidatePageData cancels any posted fill. This is safe because the page then on screen is mCurrentPage, and the loadAssociatedPages call just below fills it. The comment there, which says pages stay dirty until a snap comes near them, becomes false, and I reword it.

For release, I cannot simply clear the flag. syncPageItems on a page that still holds its items would probably add them a second time. So the base class gets a protected hook that returns true only when it has really emptied the page. Its default returns false, so today's subclasses keep every page exactly as now. The hook is called only at settle, and only for clean pages outside the associated bounds of the settled page widened by a protected margin, mExtraRetainedPages, which defaults to 1. A negative margin turns release off. Doing this only at settle matters: during a snap across several pages, the pages in between are on screen, and releasing them would blank them. At rest only the current page shows, and it always lies inside its own associated bounds.

An example: six pages, all filled, and the view settles on page 5. The bounds give 4 to 5, widened to 3 to 5, so pages 0, 1 and 2 are offered to the hook. With the default hook nothing happens. A subclass that empties them gets them marked dirty, and a later snap to page 1 fills 0 to 2 again through the existing snapToPage path. Because release goes through getAssociatedLowerPageBound and getAssociatedUpperPageBound, subclasses that override those bounds get a window consistent with what they pre-fill.

There is one ordering hazard. The Runnable is a field, and the superclass constructor could probably trigger onScrollChanged before the fields here are initialised. Posting null would then fail, so scheduling returns early while the Runnable is still null. The Runnable itself checks isDataReady and caps indices by mDirtyPageContent.size() - 1, the same way loadAssociatedPages does. An empty list therefore fills nothing. onDetachedFromWindow removes the posted fill and clears the pending flag, so a detached view does not fill pages later and a re-attached one can post again.

For callers, the changes are these. AppsCustomizePagedView probably calls super in its onPageEndMoving override, so it now gets neighbours filled at settle before its own onPageShown on the current page. After a snap that page was filled already, so nothing it sees then changes. EditModePagedView's overrides of the bounds, indexToPage and screenScrolled keep working. The visible range is still in page indices, exactly as dispatchDraw treats it. The announcement for accessibility still follows every settle, unchanged in text.

I also update the file header and the class comment, because both describe when pages get filled. They now mention filling on scroll, at settle and the optional release.

A test should pin down the following. After invalidatePageData(0, true) and a scroll to half a page with the posted task run, page 1 is clean and page 2 too, while pages 3 and 4 stay dirty. Right after invalidatePageData(3, true) with a stale rightward direction, only page 3 is clean. After a settle on the last of six pages, a subclass whose hook returns true sees pages 0 to 2 dirty again and pages 3 to 5 clean, while the default hook leaves all six clean. No fill runs after detaching.

@@ -3,8 +3,11 @@
  * drag only while the pages are still and only once per touch, since the drag flag clears on each
  * ACTION_DOWN. invalidatePageData rebuilds the pages, marks every page dirty in mDirtyPageContent
  * and fills only the neighbours of the current page, and each snap fills the dirty neighbours of
- * its target. Drawing skips pages off the screen, a scroll past either end becomes an overscroll
- * of at most a quarter page, and each settled page is announced for accessibility.
+ * its target and each settle those of the current page. Pages that scroll onto the screen are
+ * filled as they show, with the next page in the direction of travel, and a subclass may release
+ * pages far from a settled page so they are filled again later. Drawing skips pages off the
+ * screen, a scroll past either end becomes an overscroll of at most a quarter page, and each
+ * settled page is announced for accessibility.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -23,7 +26,8 @@
 /**
  * A paged view whose items start a drag on a long press. Pages are filled lazily: after the pages
  * are rebuilt only those around the current page are filled, the others when the view moves near
- * them.
+ * them or they scroll onto the screen. Pages far from the settled page can be emptied again by a
+ * subclass, so the memory held does not grow with every page visited.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView
         implements View.OnLongClickListener, View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
@@ -51,6 +55,22 @@
     protected boolean mForceDrawAllChildrenNextFrame;
     private boolean isDragging;
     private LayoutTransition savedTransition;
+    /**
+     * Pages kept filled on each side beyond the associated bounds of the settled page; pages further
+     * away are offered to releasePageItems when the view settles. Negative keeps every page.
+     */
+    protected int mExtraRetainedPages = 1;
+    /** 1 after a scroll to the right, -1 after one to the left, 0 before any scroll. */
+    private int mScrollDirection;
+    /** Set while a fill of the pages on screen is posted and has not run yet. */
+    private boolean mVisiblePageFillPending;
+    private final Runnable mFillVisiblePagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVisiblePageFillPending = false;
+            loadVisiblePages();
+        }
+    };
 
     public PagedViewWithDraggableItems(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -149,7 +169,11 @@
         // longer changes mCurrentPage when it ends.
         mNextPage = -1;
         scrollTo(mCurrentPage * getWidth(), 0);
-        // Pages away from the current one stay dirty until a snap comes near them.
+        // A fill posted by that scroll, or by one before it, is dropped: it would reach into the
+        // rebuilt pages with a stale direction of travel, and the page on screen is filled below.
+        cancelVisiblePageFill();
+        // Pages away from the current one stay dirty until the view moves near them or they
+        // scroll onto the screen.
         loadAssociatedPages(mCurrentPage, immediateAndOnly);
         requestLayout();
     }
@@ -168,6 +192,78 @@
         }
     }
 
+    /**
+     * Fills at once the dirty pages that show on the screen now, and without hurry the page next to
+     * them in the direction of travel.
+     */
+    private void loadVisiblePages() {
+        if (!isDataReady()) {
+            return;
+        }
+        // A local range, since dispatchDraw and subclasses use mTempVisiblePagesRange.
+        int[] range = new int[2];
+        getVisiblePages(range);
+        // Capped by the list size, as in loadAssociatedPages.
+        int last = mDirtyPageContent.size() - 1;
+        for (int i = range[0]; i <= Math.min(range[1], last); i++) {
+            fillPageIfDirty(i, true);
+        }
+        if (mScrollDirection != 0) {
+            int ahead = mScrollDirection > 0 ? range[1] + 1 : range[0] - 1;
+            if (ahead >= 0 && ahead <= last) {
+                fillPageIfDirty(ahead, false);
+            }
+        }
+    }
+
+    private void fillPageIfDirty(int page, boolean immediate) {
+        if (mDirtyPageContent.get(page)) {
+            mDirtyPageContent.set(page, false);
+            syncPageItems(page, immediate);
+        }
+    }
+
+    /** Posts one fill of the pages on screen; scrolls before it runs share it. */
+    private void scheduleVisiblePageFill() {
+        // Null while the superclass constructor runs, before the fields here are set.
+        if (mFillVisiblePagesRunnable == null || mVisiblePageFillPending) {
+            return;
+        }
+        mVisiblePageFillPending = true;
+        post(mFillVisiblePagesRunnable);
+    }
+
+    private void cancelVisiblePageFill() {
+        removeCallbacks(mFillVisiblePagesRunnable);
+        mVisiblePageFillPending = false;
+    }
+
+    /**
+     * Offers the clean pages outside the associated bounds of the given page, widened by
+     * mExtraRetainedPages on each side, to releasePageItems, and marks dirty again those it empties
+     * so they are filled anew when the view comes near them.
+     */
+    private void releaseDistantPages(int page) {
+        if (mExtraRetainedPages < 0) {
+            return;
+        }
+        int lower = getAssociatedLowerPageBound(page) - mExtraRetainedPages;
+        int upper = getAssociatedUpperPageBound(page) + mExtraRetainedPages;
+        for (int i = 0; i < mDirtyPageContent.size(); i++) {
+            if ((i < lower || i > upper) && !mDirtyPageContent.get(i) && releasePageItems(i)) {
+                mDirtyPageContent.set(i, true);
+            }
+        }
+    }
+
+    /**
+     * Empties the page so it can be filled again later; returns true only if it did. Pages are kept
+     * as they are here, so nothing is released unless a subclass overrides this.
+     */
+    protected boolean releasePageItems(int page) {
+        return false;
+    }
+
     @Override
     protected void snapToPage(int whichPage, int delta, int duration) {
         super.snapToPage(whichPage, delta, duration);
@@ -226,6 +322,10 @@
     @Override
     protected void onPageEndMoving() {
         super.onPageEndMoving();
+        // The settled page's dirty neighbours are filled whatever brought it there, a jump
+        // included. Only then, with nothing but that page on screen, are far pages released.
+        loadAssociatedPages(mCurrentPage, false);
+        releaseDistantPages(mCurrentPage);
         // Every settle is announced, setCurrentPage jumps included.
         announceForAccessibility(getCurrentPageDescription());
     }
@@ -267,6 +367,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Passes the scroll x of the screen's middle.
         screenScrolled(l + getWidth() / 2);
+        if (l != oldl) {
+            mScrollDirection = l > oldl ? 1 : -1;
+        }
+        // The pages now on screen are filled on the next pass of the message loop, not here,
+        // since this can run while the view computes its scroll for a frame.
+        scheduleVisiblePageFill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill still posted is dropped; the next scroll after attaching posts a new one.
+        cancelVisiblePageFill();
+        super.onDetachedFromWindow();
     }
 
     protected void screenScrolled(int screenCenter) {
